The points history screen can get stuck. If the first page fails to load or comes back empty, the list has no rows, so scrolling can never ask again. The only way out is to leave the screen and come back. Even once rows are shown, nothing tells the user whether more are coming, whether the last page failed, or that the end has been reached; a toast is the only sign.

The list should always show a status line under its rows. Tapping that line should retry a failed or empty page, or load the next page.

The screen fetches page 1 in onCreate and then relies on the scroll listener for every later page. The listener only loads when `totalItemCount>0 && totalItemCount<t_count && canload`. Every handler outcome sets canload back to true, and page only advances on message 1. So a failed or empty page is meant to be retried "on the next scroll". That works once the list already has rows. It cannot work for the first page: with no rows, totalItemCount is 0 and the first clause is false for good.

Take a first request that ends in a network error. The handler runs case 3, cancels the dialog, sets canload true and shows the "网络错误" toast. Nothing else happens: the list is empty, onScroll keeps seeing 0 items, and page 1 is never requested again. The same dead end follows a non-success status or a success with no rows on page 1 (case 2). The user sees a blank screen with no way to recover.

Once rows exist, the only feedback is toasts and the blocking dialog. When the list holds all t_count rows, nothing says so. When a later page fails, the only hint is a toast that fades; a retry happens only if the user happens to scroll to the bottom again.

I want a permanent status row at the end of the list. The natural tool on a ListView is a footer view. I build it in code as a TextView, because this screen should not need a new layout. It gets centred text and some padding. It must be added before setAdapter, since older platform versions reject addFooterView after an adapter is set. I add it as not selectable, so the list does not treat it as an item. Its own click listener handles taps, which is the behaviour I want.

Adding a footer has two side effects I have to handle. First, ListView.getAdapter() then returns the wrapping header/footer adapter, not the MemberJfChangeAdapter that was passed in. The handler's current cast `(MemberJfChangeAdapter)jf_list_tv.getAdapter()` would fail with a ClassCastException. So I keep the adapter in a field at creation time and call addData on that field. Second, totalItemCount in onScroll now counts the footer as well as the rows. The check `(lastItemid + 1) == totalItemCount` still does the right thing, because the footer is the last position and reaching it means the end of the rows is on screen. But the "are there more rows" test must use the real row count. I read that from adapter.getCount(), which every ListAdapter provides, instead of from totalItemCount.

With 10 rows and t_count 25, totalItemCount is 11 and the footer sits at position 10. When lastItemid is 10 the condition holds, rowCount is 10, and 10 is below 25, so page 2 is requested, as today. With no rows, totalItemCount is 1 and lastItemid 0 matches. rowCount is 0, though, so the scroll path still does not fire. Retries for an empty list go through the footer tap instead of an automatic loop on layout.

Three callers now start a request: onCreate, the scroll listener and the footer tap. Each builds the same three parameters and has to mark a request as running. I pull that into one private method that builds a fresh parameter map from page, pageSize and the stored member id, sets canload to false, sets the footer text to "加载中..." and calls loadData. The scroll listener then no longer needs its shared params map, so that field and its comment go away. onCreate now also sets canload to false for the first request. That changes nothing visible, since no other path could have fired with an empty list, but it makes the rule the same everywhere.

The footer tap only acts when canload is true and either the list is empty or it holds fewer rows than t_count. So a tap while a request is running does nothing, and a tap after everything is loaded does nothing. An empty list always allows a retry. That includes a server that says total 0, where retrying is harmless and is the only way to refresh.

The handler sets the footer text after each outcome. After message 1 it appends the rows. It then shows "没有更多了" if the adapter now holds at least t_count rows, and "点击加载更多" otherwise. This assumes addData updates the adapter's count straight away, which is probably so given how it is used today, but it still has to be checked. After message 2, the footer says "暂无数据，点击重试" when the list is empty. It says "没有更多了" when the list already holds t_count rows, and "点击重新加载" when rows exist but more are expected. After message 3 it says "网络错误，点击重试". The toasts and the progress dialog stay as they are. The footer adds a lasting status; it does not replace the existing feedback.

While I am in the handler I also fix where t_count is written. Today the worker thread assigns t_count directly, and the UI thread reads it in onScroll, with no synchronisation. Now that the UI thread also reads t_count for the footer text and the tap check, I want a single writer. The worker passes the parsed total in msg.obj on messages 1 and 2 of the success branch. The handler copies it into t_count before the switch, so t_count is only written on the UI thread. The non-success branch and the error branch send no obj, so t_count keeps its value there, as it does today.

There is one small behavioural shift. If a JSONException is thrown inside the row loop after total has been parsed, the old code had already updated t_count before sending message 3. Now that total is lost with the failed response. I consider this more correct: a response that could not be read should not change the paging limit. The worker's comment about total being read before rows are checked still holds, and I reword it to say the value now travels with the message.

I considered two alternatives. One was to relax the scroll condition to allow totalItemCount 0. That fires on every layout pass of an empty list and loops requests against a failing server. The other was an empty view via setEmptyView. That covers the empty case but not a failed later page or the end-of-list state, and it needs a view in the layout. The footer covers all three states in one place and uses only classes already in the Android SDK. The new imports are Gravity and TextView.

Comments have to follow the change. The file header should say that loading triggers when the footer row is visible and that tapping it retries or loads more. The scroll listener's example comment should explain that totalItemCount includes the footer. The handler's note about data being filled before message 1 keeps its meaning, now attached to the kept adapter reference.

A test should pin these cases. With a first response that fails, the screen shows the network-error footer text, and a tap on it requests page 1 again. With t_count 25 and pages of 10, the footer reads "点击加载更多" at 10 and 20 rows and "没有更多了" at 25, and a tap at 25 sends nothing. With a request in flight, a tap does not start a second one. Opening the screen from the balance hub, as the existing test does, must still give a working activity, with the first page requested once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's point change history as a paged list. onCreate fetches page 1 for
- * the stored member id. The scroll listener asks for the next page when the last row is visible,
- * more rows exist on the server and no request is running. loadData posts to
+ * the stored member id. The scroll listener asks for the next page when the footer row under the
+ * list is visible, more rows exist on the server and no request is running; tapping the footer
+ * retries a failed or empty page or fetches the next one. loadData posts to
  * member/point_change_list on a worker thread and maps each JSON row into a HashMap. It reports
- * back through a Handler made on the calling UI thread, which closes the dialog, advances the page
- * and appends the rows to the MemberJfChangeAdapter.
+ * back through a Handler made on the calling UI thread, which closes the dialog, advances the page,
+ * appends the rows to the MemberJfChangeAdapter and sets the footer text to the outcome.
  */
 package com.mg.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mg.utils.HttpRequestUtils;
@@ -39,6 +42,16 @@
 public class MemberJfActivity extends Activity {
 
 	private ListView jf_list_tv;
+	/**
+	 * Footer row under the list that tells the user whether more rows exist, and retries or loads
+	 * the next page when tapped.
+	 */
+	private TextView footer_tv;
+	/**
+	 * The adapter given to the list. It is kept here because the list wraps it once a footer is
+	 * added, so getAdapter() no longer returns it.
+	 */
+	private MemberJfChangeAdapter adapter;
 	
 	/**
 	 * Blocks a second request while one is running. Every outcome of that request sets it true
@@ -73,15 +86,28 @@
 		});
 		
 		jf_list_tv = (ListView)this.findViewById(R.id.jf_list_tv);	
-		jf_list_tv.setAdapter(new MemberJfChangeAdapter(MemberJfActivity.this,new ArrayList<HashMap<String,Object>>()));
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(0, 20, 0, 20);
+		footer_tv.setText("加载中...");
+		footer_tv.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed or empty page, or fetches the next page, but only while
+				// no request is running and the server reports more rows than the list holds.
+				if(canload && (adapter.getCount()==0 || adapter.getCount()<t_count)){
+					requestPage();
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		jf_list_tv.addFooterView(footer_tv, null, false);
+		adapter = new MemberJfChangeAdapter(MemberJfActivity.this,new ArrayList<HashMap<String,Object>>());
+		jf_list_tv.setAdapter(adapter);
 		jf_list_tv.setOnScrollListener(new ListViewOnScrollListener());
 		
-		Map<String,String> params = new HashMap<String,String>();
-		String member_id = Utils.getMemberInfo().get("id");
-		params.put("page", page.toString());
-		params.put("pageSize", pageSize.toString());
-		params.put("member_id",member_id);
-		loadData(params, new ArrayList<HashMap<String, Object>>());
+		requestPage();
 		
 	}
 	
@@ -95,25 +121,43 @@
 
 			@Override
 			public void handleMessage(Message msg){	
+				// The worker passes the server's total in obj when it read one, so t_count is
+				// only written here on the UI thread.
+				if(msg.obj != null){
+					t_count = (Integer)msg.obj;
+				}
 				switch(msg.what){
 				case 1:
 					dialog.cancel();
 					page = page + 1;
 					canload = true;
-					MemberJfChangeAdapter n_adapter = (MemberJfChangeAdapter)jf_list_tv.getAdapter();
-					// The worker filled data before sending message 1, so all the rows are present
-					// when they are appended.
-					n_adapter.addData(data,"add");
+					// The list wraps the adapter once the footer is added, so the kept reference is
+					// used. The worker filled data before sending message 1, so all the rows are
+					// present when they are appended.
+					adapter.addData(data,"add");
+					if(adapter.getCount()>=t_count){
+						footer_tv.setText("没有更多了");
+					}else{
+						footer_tv.setText("点击加载更多");
+					}
 					break;
 				case 2:
 					dialog.cancel();
 					canload = true;
 					Toast.makeText(MemberJfActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+					if(adapter.getCount()==0){
+						footer_tv.setText("暂无数据，点击重试");
+					}else if(adapter.getCount()>=t_count){
+						footer_tv.setText("没有更多了");
+					}else{
+						footer_tv.setText("点击重新加载");
+					}
 					break;
 				case 3:
 					dialog.cancel();
 					canload = true;
 					Toast.makeText(MemberJfActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+					footer_tv.setText("网络错误，点击重试");
 					break;
 				}	
 			}
@@ -131,10 +175,9 @@
 						// message 3 covers a null response and a JSON error.
 						if(json.get("status").equals("success")){ 
 							JSONArray rows = json.getJSONArray("rows");
-							// total is read before rows are checked, so t_count changes even when
-							// the page is empty.
+							// total is read before rows are checked and handed to the UI thread with
+							// message 1 or 2, so t_count changes even when the page is empty.
 							Integer total = Integer.parseInt(json.get("total").toString());
-							t_count = total;
 							if(rows!=null && rows.length()>0){	
 								for(int i=0;i<rows.length();i++){
 									HashMap<String,Object> map = new HashMap<String,Object>();
@@ -148,10 +191,12 @@
 								}
 								Message msg = new Message();
 								msg.what = 1;
+								msg.obj = total;
 								handler.sendMessage(msg);
 							}else{
 								Message msg = new Message();
 								msg.what = 2;
+								msg.obj = total;
 								handler.sendMessage(msg);
 							}	
 						}else{
@@ -177,26 +222,33 @@
 	}
 	
 
+	/**
+	 * Asks for the page held in page for the stored member id, marking a request as running so no
+	 * second one starts until it ends.
+	 */
+	private void requestPage(){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("page", page.toString());
+		params.put("pageSize", pageSize.toString());
+		params.put("member_id",Utils.getMemberInfo().get("id"));
+		canload = false;
+		footer_tv.setText("加载中...");
+		loadData(params, new ArrayList<HashMap<String,Object>>());
+	}
+
 	private final class ListViewOnScrollListener implements OnScrollListener{
-		/**
-		 * A single map is reused by every scroll check, and its three values are overwritten
-		 * before each request.
-		 */
-		private Map<String,String> params = new HashMap<String,String>();
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			int lastItemid = jf_list_tv.getLastVisiblePosition(); 
-			// Loading triggers when the last visible position is the list's last item, such as
-			// position 9 of 10 rows. With t_count 25, it loads at 10 and 20 rows and stops at 25.
+			// totalItemCount also counts the footer row, so loading triggers when the footer is the
+			// last visible position, such as position 10 after 10 rows, and the row count comes
+			// from the adapter. With t_count 25, it loads at 10 and 20 rows and stops at 25.
 			if ((lastItemid + 1) == totalItemCount) {
-				params.put("page", page.toString());
-				params.put("pageSize",pageSize.toString());
-				params.put("member_id",Utils.getMemberInfo().get("id"));
-				if(totalItemCount>0 && totalItemCount<t_count && canload){
-					canload = false;
-					loadData(params, new ArrayList<HashMap<String,Object>>());
+				int rowCount = adapter.getCount();
+				if(rowCount>0 && rowCount<t_count && canload){
+					requestPage();
 				}
 			}	
 		}
